The create-third form only checks the contact fields for being empty, and only in some cases. The email is required for electronic notification, but its shape is never checked. Phone, mobile and fax are never checked at all. A typo such as an email without an "@", or letters in a phone number, goes straight to the service as the interested party's contact data. Notifications can then fail later. The form should reject badly formatted email, phone, mobile and fax values whenever they are filled in. It should mark the fields the same way other validation errors are marked. Empty optional fields must still be accepted.

Today create() clears the error styling on a fixed set of labels and text fields. It then runs the required-field checks: identifier and name always, the postal fields when the channel key is PAPER, and the email only when the key is TELEMATIC. After that it validates the identifier format with isNifValido, isNieValido or isCifValido. If the validado flag is still 1 at the end, it builds the ThirdParty and sends it. None of these steps looks at what is typed into textMail, textPhone, textCell or textFax. An email is only tested for being non-empty. The other three are copied whenever they hold any text at all.

So the gap is real and comes from the validation being presence-only. A TELEMATIC party with "correo-sin-arroba" in the email field passes today, because the string is not empty. A PAPER party with "600-12x" as phone passes too, because phone has no check of any kind. The form already has warning labels for phone, mobile and fax (labelPhone, labelCell, labelFax). I am not sure anything in create() ever marks them, so they probably just sit there. Using them for format errors fits the screen as it was laid out.

The feature is a format check on the four contact fields, applied only when a field holds text. Emptiness keeps its current meaning. An empty email is still an error for TELEMATIC and still fine for every other channel. An empty phone, mobile or fax is still accepted everywhere. To keep that separation clear, I give the controller a small private helper, isFormatValid(TextField, Pattern). It returns true for a null field, null text or empty text. Otherwise it returns the result of matching the whole text against the pattern. With that helper, each of the four checks is a single condition. Each one mirrors the existing blocks: set validado to 0, add "errorLabel" to the label, add "errorText" to the field and remove "textNormal".

The patterns become two private static final Pattern constants, so they are compiled once rather than on every click of the create button. That needs an import of java.util.regex.Pattern. I considered String.matches inline, which needs no import. However, it recompiles the regex on every call and scatters the expressions through the method. The file already separates its lookup data from the logic, so named constants read better.

The email pattern is deliberately loose. It requires one or more characters that are neither "@" nor whitespace, then a single "@", then a domain part with at least one dot, and no whitespace anywhere. I am not trying to implement the full address grammar. That would reject valid but unusual addresses, and the service is the real authority. The check catches the typical slips: a missing "@", a missing domain, a doubled "@", or an embedded space. For the phone-like fields the pattern allows an optional leading "+". After that the value must start with a digit and then have digits or spaces, 6 to 20 characters in total after the plus. So "600 123 123" and "+34 600 123 123" pass. "600-12x" fails, and so does a string of only spaces.

I do not trim before matching. The values are copied to the ThirdParty exactly as typed. If validation trimmed, an email with a trailing space would pass and still be sent with the space. Without trimming, the user sees the field marked and fixes it, and the value sent is the value that was checked.

Resetting the styles has to cover the new fields too. Otherwise an error from one attempt would stay after the user corrects the value. So labelPhone, labelCell and labelFax get their "errorLabel" removed along with the other labels. textPhone, textCell and textFax get the same remove "errorText" and add "textNormal" treatment as the other fields. I keep that exact pairing even though adding "textNormal" every time can pile up duplicates. Changing it would alter behaviour for fields this feature does not touch, and the new fields should behave like their neighbours.

The new block sits after the channel-specific checks and before the identifier-format section. One interaction needs care. For a TELEMATIC party with an empty email, the presence check already marks labelMail, and the format check returns true for empty text. So the label is not given "errorLabel" twice, and a later clean-up in the next run needs only one remove. For a filled but malformed email, only the format check fires, so again there is a single add. Phone, mobile and fax have no presence check, so only the format check can mark them.

I show no new message text. The only message label on the screen, labelErrorNif, belongs to the identifier. Its texts come from resource keys I would have to add for every language, and I do not want to add keys blindly. Marking the label and field in red is how name, address, town and the rest report problems today, so the contact fields follow the same convention.

Two examples make the difference concrete. Take a TELEMATIC party with a valid NIF and name, email "correo-sin-arroba" and an empty phone. Today validado stays 1 and the service is called with that email. With the change, MAIL_PATTERN does not match, validado becomes 0, labelMail and textMail are marked, and nothing is sent. The empty phone is still accepted. Now take a PAPER party with all postal fields filled, no email and phone "+34 600 123 123". Today and afterwards alike it is created. The empty email is ignored because isFormatValid treats empty as valid, and the phone matches PHONE_PATTERN.

For callers nothing changes in how the controller is built or wired. The stage and scene setters and onInit stay as they are. The only visible difference is that create() now refuses some inputs it used to accept, and the window stays open with those fields marked.

A test should pin down several cases. Empty optional fields never block creation on any channel. A malformed email blocks creation even when the channel is PAPER. An email with a space, or with two "@", is rejected. A phone with letters or hyphens is rejected, while spaces and a leading plus are accepted. It should also check that a second run after correcting the value clears the phone, mobile and fax markings. The "errorLabel" class must not appear twice on labelMail when the email is both required and empty.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -326,6 +327,16 @@
 	 */
 	private ObservableList<Province> dataComboRegion = FXCollections.observableArrayList();
 
+	/**
+	 * Patron para validar el formato del correo electronico
+	 */
+	private static final Pattern MAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+	/**
+	 * Patron para validar el formato del telefono, celular y fax
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 ]{5,19}$");
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -669,6 +680,9 @@
 		labelZipCode.getStyleClass().remove("errorLabel");
 		labelRegion.getStyleClass().remove("errorLabel");
 		labelRoadType.getStyleClass().remove("errorLabel");
+		labelPhone.getStyleClass().remove("errorLabel");
+		labelCell.getStyleClass().remove("errorLabel");
+		labelFax.getStyleClass().remove("errorLabel");
 
 		// Eliminar el estilo de error de cada TextField
 		textId.getStyleClass().remove("errorText");
@@ -693,6 +707,15 @@
 
 		textZipCode.getStyleClass().remove("errorText");
 		textZipCode.getStyleClass().add("textNormal");
+
+		textPhone.getStyleClass().remove("errorText");
+		textPhone.getStyleClass().add("textNormal");
+
+		textCell.getStyleClass().remove("errorText");
+		textCell.getStyleClass().add("textNormal");
+
+		textFax.getStyleClass().remove("errorText");
+		textFax.getStyleClass().add("textNormal");
 
 		/*	 VALIDACION DE DATOS COMUNES A TODOS LOS TIPOS DE NOTIFICACION	*/
 
@@ -785,6 +808,46 @@
 				textMail.getStyleClass().add("errorText");
 				textMail.getStyleClass().remove("textNormal");
 			}
+		}
+
+		/*	 VALIDACION DEL FORMATO DE LOS DATOS DE CONTACTO	*/
+
+		// Validacion del formato del correo si se ha introducido
+		if (!isFormatValid(textMail, MAIL_PATTERN)) {
+			// Only a filled field is checked here. An empty email is handled above by the
+			// TELEMATIC check, so it is never marked twice.
+			validado = 0;
+			labelMail.getStyleClass().add("errorLabel");
+
+			textMail.getStyleClass().add("errorText");
+			textMail.getStyleClass().remove("textNormal");
+		}
+
+		// Validacion del formato del telefono si se ha introducido
+		if (!isFormatValid(textPhone, PHONE_PATTERN)) {
+			validado = 0;
+			labelPhone.getStyleClass().add("errorLabel");
+
+			textPhone.getStyleClass().add("errorText");
+			textPhone.getStyleClass().remove("textNormal");
+		}
+
+		// Validacion del formato del celular si se ha introducido
+		if (!isFormatValid(textCell, PHONE_PATTERN)) {
+			validado = 0;
+			labelCell.getStyleClass().add("errorLabel");
+
+			textCell.getStyleClass().add("errorText");
+			textCell.getStyleClass().remove("textNormal");
+		}
+
+		// Validacion del formato del fax si se ha introducido
+		if (!isFormatValid(textFax, PHONE_PATTERN)) {
+			validado = 0;
+			labelFax.getStyleClass().add("errorLabel");
+
+			textFax.getStyleClass().add("errorText");
+			textFax.getStyleClass().remove("textNormal");
 		}
 
 		/*	 VALIDACION DE DOCUMENTOS IDENTIFICATIVOS	*/
@@ -1022,6 +1085,19 @@
 		}
 	}
 
+	/**
+	 *
+	 * Metodo que comprueba si el texto de un campo cumple el formato indicado. Un campo vacio se
+	 * considera valido, ya que su obligatoriedad se comprueba por separado
+	 *
+	 */
+	private boolean isFormatValid(TextField field, Pattern pattern) {
+		if (field == null || field.getText() == null || field.getText().isEmpty()) {
+			return true;
+		}
+		return pattern.matcher(field.getText()).matches();
+	}
+
 	public Scene getSceneCreateThird() {
 		return sceneCreateThird;
 	}
